An entity accepts a default value when it is created, but once its value has been changed there is no call for going back to that default. Callers should be able to return an entity to its default, with the usual value checks, and learn whether there was one.

The constructor assigns aValue to m_value and aDefaultValue to m_defaultValue, and that is all it does with the default: it is remembered next to the value and never takes its place. A caller who has since assigned something else has to keep its own copy of the default to get back to it, although the entity already holds that string.

I want one public method on the entity that puts m_defaultValue back. Assigning m_value directly would be shorter, but it would bypass the checks. Going through setValue keeps one path for them: on an entity without an xsd type it runs validateContentRules, and on a ContentException it puts the earlier value back before rethrowing. On such an entity, a default that breaks a content rule attached later therefore fails loudly and leaves the entity as it was. Filling in the default automatically in the constructor or in getValue is the other candidate, but that would alter what existing callers read, for instance those going through XmlEntity.getMyValue, so restoring stays an explicit request.

The case to settle is an entity without a default. Passing null on to setValue would wipe a good value, so the method leaves the value alone and returns false; it returns true once the default is in place. An empty string is a real default and is restored like any other. Since the call is an ordinary virtual one, a subclass with its own setValue probably gets its own handling as well, which is still worth checking.

Take an entity built with value "5" and default "10", then set to "7". Today it stays at "7" until someone supplies "10" again; with the new method it goes to "10" and the call gives true. Built with a null default, it keeps "7" and the call gives false. Tests should pin down both, plus a default rejected by a content rule, where the exception must surface and "7" must survive.

@@ -129,6 +129,7 @@
 
     m_name = aName;
     m_value = aValue;
+    // only remembered here, restoreDefaultValue() makes it the current value
     m_defaultValue = aDefaultValue;
   }
 
@@ -409,6 +410,23 @@
   }
 
   /**
+   * replace the current value by the default value of this entity.
+   * The default value is checked like any other value passed to setValue().
+   * 
+   * @return <code>true</code> if the default value has been set, <code>false</code> if this
+   * entity has no default value. The current value is kept in the latter case.
+   * 
+   * @exception ContentException if the default value violates a content rule. The current value
+   * is kept in that case.
+   */
+  public boolean restoreDefaultValue() throws ContentException {
+    if (m_defaultValue == null)
+      return false;
+    setValue(m_defaultValue);
+    return true;
+  }
+
+  /**
    * set the value with white space treatment. 
    * @param aFacet The whiteSpace facet object to use for treatment. 
    */
